The insurance payment screen only ever fills its terminal list from the local database. When the device has no saved insurances, the list stays empty and the user cannot pick a terminal except by scanning, even though the screen already has a way to fetch the list from the server that nothing ever starts. The screen should fetch the list from the server when nothing local is available. It should not loop back into failed requests every time it resumes. It should give the user a way to try again, and it should stay stable when the shown list and the database disagree.

Today onResume reads dataBaseHandler.getAllInsurances() into terminals and calls loadCharityList() only when that list has entries. When the database is empty nothing else happens, so the user sees an empty list under the terminal field. The private AsyncInsuranceListService class has a doInBackground that calls InsuranceListService.getList() and an onPostExecute that binds the result or routes to ErrorResultActivity. Nothing ever creates or executes it. Because it is private, nothing outside can start it either, so the server path is dead code, and an empty database leaves the scanner as the only way to choose a terminal.

The obvious fix is to start that task from onResume when the database yields nothing. Doing only that creates a loop. If the server answers with an error model, onPostExecute posts a delayed start of ErrorResultActivity. When the user comes back, onResume runs again, finds the database still empty, and starts another request that fails the same way. So I need a flag, serverListRequested, that records that the server has already been asked. onResume then asks at most once per screen instance.

With automatic retries gone, the user needs a deliberate way to retry. The screen has no spare control, and I do not want to invent layout ids. The terminal field's click listener is a good fit. Tapping it already hides the keyboard and the payment panel to reveal the list. If that list is still empty at that moment, the tap also asks the server again. This retry goes through the same helper, requestInsuranceListFromServer(), but that helper does not consult the flag. It only refuses to start a second request while insuranceListTask, the running task, is non-null.

There is a second weakness in onResume that matters more once a server list can be on screen. It assigns terminals from the database unconditionally. Suppose the database returns an empty list, or null, while an adapter built from an earlier list is still attached. Then terminals changes but the adapter keeps showing the old rows. The item listener in loadCharityList reads terminals.get(postion) from the field, not from the list the adapter holds. Example: on one resume the database returns three insurances and they are bound. On the next resume it returns an empty list. A tap on the second row then calls terminals.get(1) on an empty list and throws IndexOutOfBoundsException. If it returns null, the tap throws a NullPointerException. A server-fetched list would be exposed to the same failure on the very next resume, since the database would still be empty.

I fix this in two ways. First, onResume reads into a local savedInsurances and replaces terminals only when that local list has entries. Otherwise it keeps whatever is shown, and it asks the server only when terminals is itself null or empty and the server has not been asked yet. Second, loadCharityList copies terminals into a final local, shownTerminals. It hands that same list both to the CharityAdapter and to the listener, so a tap always indexes the list the rows came from. The listener still copies the name into the field, records selectedIndex and selectedTerminal, and shows the input panel as before.

Running a real request adds lifecycle concerns the unused task never had to face. The response travels through the static Invariants.terminalListResponse. If a previous request anywhere left a value there and this one fails inside getList(), the catch leaves the old value in place. onPostExecute would then bind a stale list or show a stale error. I clear that field in onPreExecute, which runs on the UI thread right before the background work, and I correct the comment that promised the old value stays. Probably nothing else relies on that static keeping its value across a new fetch, because each fetch overwrites it anyway, but that is worth a quick check.

If any of the three cipher-related exceptions is thrown while building InsuranceListService, insuranceListService stays null. Today the following getList() call throws a NullPointerException that the broad catch swallows. I make that case explicit by returning null early, and I also return early when the task was cancelled before the call. Both exits leave the response null, which onPostExecute already treats as nothing to show.

The screen can also be left while the request runs. I add onDestroy to cancel the task, drop the reference and call hideWaiter(), then call super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the waiter that onPreExecute showed would otherwise never be dismissed. hideWaiter() is already called in onCreate before anything was shown, so calling it without a visible waiter is evidently safe here. onPostExecute itself first clears insuranceListTask so that a later tap can retry, hides the waiter, and returns early when the activity isFinishing(). The delayed runnable that opens ErrorResultActivity checks isFinishing() too, because the user can back out during those 100 ms.

I considered returning the response from doInBackground instead of passing it through the static. That would mean changing the task's result type to a response class that this file never names. It would also change how Invariants.terminalListResponse is populated, which other parts of the program may read. Keeping the static and only clearing it before use is the smaller, safer step.

I also considered saving a fetched list into the database so later visits skip the network. The only database call this screen uses is the read, though, and I will not guess at write methods. The fetched list lives only as long as the screen, and a fresh screen with an empty database asks again.

Walking through the main case: a first visit with an empty database. Before, onResume assigns an empty result and the list stays blank indefinitely. After, savedInsurances is empty, terminals is still null and serverListRequested is false, so requestInsuranceListFromServer() sets the flag, stores the task and executes it. onPreExecute clears the static and shows the waiter. On a successful response without an error model, terminals becomes the server's charity list and loadCharityList() binds it. When the user later returns from SelectCardActivity, the database is still empty, so terminals and the adapter are left alone, and no second request starts because terminals is no longer empty.

The failure case: the server answers with an error model. ErrorResultActivity opens after the delay. On return, onResume sees an empty database, empty terminals and serverListRequested set, so it does nothing rather than looping. A tap on the terminal field hides the panel as before, sees terminals empty and starts a new request. A second tap while that request is in flight finds insuranceListTask set and does nothing.

Things unchanged: the continue button checks, the PaymentRequest built from selectedTerminal and the fields, the scanner flow, back handling, and the order of the database check relative to loadCharityList(). The file header comment needs updating, since it describes the server task as an alternative that is never used. The comment in onPostExecute about a null response also needs mending, because retry now depends on the task reference being cleared there.

A test should pin down several things. With an empty database, resuming starts exactly one request and a second resume starts none. A tap on the field with an empty list starts a request only when none is running. A database that goes from three rows to empty between resumes keeps the three rows tappable without an exception. A failing getList() with a leftover response in Invariants.terminalListResponse binds nothing. And destroying the screen mid-request hides the waiter and never calls loadCharityList().

@@ -5,8 +5,10 @@
  * loadCharityList binds it with a listener that records selectedTerminal; a scan result sets
  * selectedTerminal too. Continue checks that a terminal and an amount are present, stores a
  * PaymentRequest in Invariants.paymentRequest and starts SelectCardActivity.
- * AsyncInsuranceListService fetches the list from a web service instead, passing its response
- * through Invariants.terminalListResponse.
+ * When the database holds no insurances and nothing is shown yet, AsyncInsuranceListService
+ * fetches the list from a web service once, passing its response through
+ * Invariants.terminalListResponse; tapping the terminal field while the list is still empty
+ * asks the server again.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -65,6 +67,16 @@
      * This is the request code for the scanner. Nothing in this class assigns it, so it holds 0.
      */
     private int resultActivityCode;
+    /**
+     * The running server request for the insurance list, or null when none is in flight. Kept so
+     * that a second request is not started while one runs and so onDestroy can cancel it.
+     */
+    private AsyncInsuranceListService insuranceListTask = null;
+    /**
+     * Set once the server has been asked for the list, so that onResume does not ask again each
+     * time the screen returns, for instance from ErrorResultActivity after a failed request.
+     */
+    private boolean serverListRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,11 @@
             public void onClick(View v) {
                 hideKeyboard();
                 paymentInputLayout.setVisibility(View.GONE);
+                // With nothing to pick from, the tap also retries the server request, unless one
+                // is already running.
+                if (terminals == null || terminals.size() == 0) {
+                    requestInsuranceListFromServer();
+                }
             }
         });
 
@@ -121,12 +138,28 @@
         super.onResume();
 
         // The list reloads on every resume, not only at creation, so records added while another
-        // screen was open appear on return. If the database has none, any adapter already set
-        // stays.
-        terminals = dataBaseHandler.getAllInsurances();
-        if(terminals != null && terminals.size() != 0){
+        // screen was open appear on return. If the database has none, the list already shown
+        // stays, whether it came from an earlier resume or from the server; only when nothing is
+        // shown yet is the server asked, and only once per screen.
+        ArrayList<Charity> savedInsurances = dataBaseHandler.getAllInsurances();
+        if (savedInsurances != null && savedInsurances.size() != 0) {
+            terminals = savedInsurances;
             loadCharityList();
-        }
+        } else if ((terminals == null || terminals.size() == 0) && !serverListRequested) {
+            requestInsuranceListFromServer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is never
+        // bound to a dead screen, and the waiter it showed is dismissed.
+        if (insuranceListTask != null) {
+            insuranceListTask.cancel(true);
+            insuranceListTask = null;
+            hideWaiter();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,8 +228,13 @@
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
             }
+            // Without a service, or once the screen has cancelled the request, there is nothing to
+            // ask; Invariants.terminalListResponse stays null as onPreExecute left it.
+            if (insuranceListService == null || isCancelled()) {
+                return null;
+            }
             // Failures from getList are caught and printed, leaving
-            // Invariants.terminalListResponse holding whatever it held before.
+            // Invariants.terminalListResponse null as onPreExecute left it.
             try {
                 Invariants.terminalListResponse = insuranceListService.getList();
             } catch (Exception e) {
@@ -215,15 +253,23 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute and onPostExecute run on the UI thread, so the waiter is shown and
-            // hidden there.
+            // hidden there. The shared response is cleared first, so a failed request cannot
+            // show a list or an error left there by an earlier one.
+            Invariants.terminalListResponse = null;
             showWaiter(context);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Clearing the reference lets a tap on the terminal field start a new request.
+            insuranceListTask = null;
             hideWaiter();
-
-            // A null response does nothing beyond hiding the waiter. A response without an error
+            if (isFinishing()) {
+                return;
+            }
+
+            // A null response does nothing beyond hiding the waiter; the list stays empty until a
+            // tap on the terminal field asks again. A response without an error
             // model supplies the list. One with an error model stores it in Invariants.errorModel
             // and opens ErrorResultActivity after 100 ms, posted through a Handler tied to the
             // main thread.
@@ -238,6 +284,10 @@
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
+                            // The screen may have been left during the delay.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ErrorResultActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -250,18 +300,35 @@
 
     private void loadCharityList() {
         // Each tap copies the row's name into the terminal field, records its index and Charity,
-        // and shows the input panel that tapping the field had hidden.
-        CharityAdapter charityAdapter = new CharityAdapter(terminals, context, new CharityAdapter.OnAdapterItemListener() {
+        // and shows the input panel that tapping the field had hidden. The listener reads the
+        // same list the adapter was given, so a later change to terminals cannot point a tap at
+        // a different or shorter list than the one on screen.
+        final ArrayList<Charity> shownTerminals = terminals;
+        CharityAdapter charityAdapter = new CharityAdapter(shownTerminals, context, new CharityAdapter.OnAdapterItemListener() {
             @Override
             public void onItemClick(int postion) {
-                terminalNameEditText.setText(terminals.get(postion).getName());
+                Charity pickedTerminal = shownTerminals.get(postion);
+                terminalNameEditText.setText(pickedTerminal.getName());
                 selectedIndex = postion;
-                selectedTerminal = terminals.get(selectedIndex);
+                selectedTerminal = pickedTerminal;
                 paymentInputLayout.setVisibility(View.VISIBLE);
             }
         });
         recyclerView.setAdapter(charityAdapter);
         hideKeyboard();
+    }
+
+    /**
+     * Asks the server for the insurance list unless a request is already running. Marks the list
+     * as requested so onResume leaves later attempts to the terminal field.
+     */
+    private void requestInsuranceListFromServer() {
+        if (insuranceListTask != null) {
+            return;
+        }
+        serverListRequested = true;
+        insuranceListTask = new AsyncInsuranceListService();
+        insuranceListTask.execute();
     }
 
 
